The saved report is always a single PDF page as tall as the on-screen layout. With many analysis regions, meter readings or a long remark, that page becomes a long strip that prints badly: it is either shrunk until unreadable or cut by the printer. Long reports should be split over several pages of A4 proportions, all the same size. Table rows, pictures and text blocks should not be cut across two pages unless one block is taller than a page itself. A report that already fits within one such page should come out exactly as it does today.

At present save takes the width and height of ly_pdf_main, builds one PageInfo from them with page number 1, draws the whole layout onto that page's canvas and finishes it. The page is therefore exactly as tall as the report, whatever that height is. Nothing limits it, and there is no second startPage call.

That is fine for a short report, but the height follows the content. Each analysis region and each meter reading probably adds a row, and the remark grows with its text. A layout 1080 pixels wide and 2400 high gives one page of 1080 by 2400, a ratio of about 2.22, where A4 is about 1.41. Printing it on A4 means either scaling it down until the small table text is hard to read, or losing the bottom.

I want to keep drawing the existing layout rather than compose the document a second time from the data. The layout already holds the logo, the typed text and the borders, and a separate composition would have to follow every future layout change. PdfDocument accepts several pages, and a canvas can be shifted, so I can draw the same layout once per page, moved up by the part already printed and clipped to the part that belongs on that page.

The page height comes from the layout width times 297/210, rounded, and is capped at the report height. The cap is what protects short reports: 1080 by 1200 stays below the 1527 limit, so the page is 1080 by 1200, the loop runs once, the shift is zero and the clip covers the full page. That is the same page as now. For a taller report every page gets the full 1527, including the last, because a document with mixed page sizes is awkward to print.

Cutting at a fixed height alone would slice through whatever lies on the boundary, typically a table row or a picture. So the page end needs to move up to the top of the view that crosses it. I could look up the two table containers by id and measure their rows, but that would cover only the tables and would need updating for each new section. Walking the layout is more general: find the child that crosses the limit, go inside it if it is a vertical LinearLayout, and otherwise break at its top. A horizontal LinearLayout, which is what a plain new LinearLayout is, moves as a whole, so a row keeps its cells together.

Take the 1080 by 2400 report, with a table row spanning 1500 to 1540 inside vertical containers. Today it lies in the middle of the single tall page. With the new rule the first limit is 1527, the row crosses it, and the first page ends at 1500, with 27 pixels left blank at the bottom. The clip matters here, because otherwise the top of the row would show on the first page and then again on the second. The second page starts at 1500, its limit of 3027 lies past the end, so it draws the remaining 900 pixels and the loop stops.

A block taller than a page needs care. If it starts at the top of the current page, the search returns that same position, and accepting it would loop forever. I only take the found position when it is greater than the page top, and fall back to the plain limit otherwise. Such a block, a very long remark for instance, is then cut at the page boundary, possibly through a line of text. Splitting text between lines would need much more code, and I accept that limit.

Two smaller cases follow. Views that are GONE can keep old bounds, so the search skips them and a hidden section cannot force a break. A layout with no size must not turn into a document without pages: I use a do-while loop so the page builder is still called with the zero dimension and rejects it as it does now. For any positive page height each pass moves forward, so the loop ends.

The calls around this stay in their order: the fields lose their editing look before the first page and get it back after the last, so no page should show hints or dashed borders. The file name and the writing step are not affected. The activity is still opened from ActPreView with only the FilePath extra, which needs nothing new. Comments that speak of a single page have to be corrected as well.

A test should lay out a report of known size and check the page count and sizes: one page of layout size when the height is at or below the limit, and two pages of 1080 by 1527 for the example above. It should also check that a row crossing the limit appears only on the second page, that a hidden view does not move the break, and that a single view taller than two pages still finishes with its full height covered.

@@ -1,5 +1,5 @@
 /*
- * Builds an on-screen report from one saved capture file and turns it into a single-page PDF that
+ * Builds an on-screen report from one saved capture file and turns it into a paged PDF that
  * can be saved or shared. onCreate reads the file and splits it at the JPEG end marker. The first
  * part becomes the thermal thumbnail, and the second, minus its 24 trailing bytes, is parsed as
  * JSON by loadJsonDat into bean_640X. loadJsonDat also builds the visible-light image, the
@@ -120,6 +120,10 @@
      */
     int WIDTH = 400;
     int HEIGHT = 300;
+    /**
+     * Height to width ratio of an A4 sheet in portrait; it limits how tall one PDF page can get.
+     */
+    static final float PAGE_RATIO = 297f / 210f;
 
     /**
      * Must run after setContentView, because every lookup here reads the inflated layout.
@@ -503,7 +507,7 @@
 
     /**
      * Puts the fields back in editing style with hints and dashed borders after rendering; called
-     * by save once the page is drawn.
+     * by save once all pages are drawn.
      */
     void enableEditText() {
         et_pdf_title.setHint(getString(R.string.pdf_title_hint_));
@@ -564,8 +568,28 @@
     }
 
     /**
-     * Renders the report layout into a one-page PDF and writes it to the PDF folder; msg decides
-     * whether a success toast is shown.
+     * Finds where a page should end so that no view is cut: limit itself when nothing crosses it,
+     * otherwise the top of the crossing view. Positions are relative to the given layout.
+     */
+    int findPageEnd(LinearLayout layout, int limit) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == View.GONE || child.getTop() >= limit || child.getBottom() <= limit) {
+                continue;
+            }
+            // A vertical container may be split between its own children; anything else, such as a
+            // table row, moves to the next page as a whole.
+            if (child instanceof LinearLayout && ((LinearLayout) child).getOrientation() == LinearLayout.VERTICAL) {
+                return child.getTop() + findPageEnd((LinearLayout) child, limit - child.getTop());
+            }
+            return child.getTop();
+        }
+        return limit;
+    }
+
+    /**
+     * Renders the report layout into a PDF of one or more pages and writes it to the PDF folder;
+     * msg decides whether a success toast is shown.
      */
     public void save(boolean msg) {
         // Editing decorations are removed before drawing and restored right after, so they never
@@ -573,13 +597,35 @@
         disableEditText();
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ly_pdf_main);
         PdfDocument pdfDocument = new PdfDocument();
-        // The page takes the layout's current pixel size, so the PDF matches what is on screen.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(linearLayout.getWidth(), linearLayout.getHeight(), 1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        // Drawing the whole layout copies every visible view onto the page canvas.
-        linearLayout.draw(canvas);
-        pdfDocument.finishPage(page);
+        // A report that fits one A4-shaped page keeps the layout's pixel size; a longer one is
+        // split over pages of equal size.
+        int pageWidth = linearLayout.getWidth();
+        int reportHeight = linearLayout.getHeight();
+        int pageHeight = Math.min(reportHeight, Math.round(pageWidth * PAGE_RATIO));
+        int pageTop = 0;
+        int pageNumber = 1;
+        do {
+            int pageEnd = pageTop + pageHeight;
+            if (pageEnd >= reportHeight) {
+                pageEnd = reportHeight;
+            } else {
+                int viewEnd = findPageEnd(linearLayout, pageEnd);
+                // A view taller than a page gives no usable break and is cut at the page height.
+                if (viewEnd > pageTop) {
+                    pageEnd = viewEnd;
+                }
+            }
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            // The whole layout is drawn each time, shifted and clipped to this page's part.
+            canvas.clipRect(0, 0, pageWidth, pageEnd - pageTop);
+            canvas.translate(0, -pageTop);
+            linearLayout.draw(canvas);
+            pdfDocument.finishPage(page);
+            pageTop = pageEnd;
+            pageNumber++;
+        } while (pageTop < reportHeight);
         enableEditText();
         String fileName = PathUtils.getFileNameWithoutExtension(imgFile);
         // A non-empty title replaces the image-based file name.
